A runnable built with the wrong objects for its kind is accepted without complaint. The mismatch only shows up later, as a ClassCastException thrown on whatever thread or executor happens to run it, far from the code that made the mistake. A trap is kind 4, where an Integer passes at construction but fails in run() because a Long is required.

Construction should reject any non-null target or argument whose type does not match what its kind expects. It should throw an IllegalArgumentException that names the kind, the role, the expected type and the actual type. Nulls and every correctly paired call should keep behaving as they do now.

The class is a tagged dispatcher. The constructor stores an int kind and two untyped Objects. run() switches on kind and casts target and argument to whatever that branch needs. Kind 6 wants an ImageView and a Bitmap. Kind 4 wants an AppLovinFullscreenActivity and a Long. Kind 9 wants a Runnable and a PendingTask. Any kind outside 0 to 10 falls to the default branch, which wants a ui.Panel and a callbacks.PanelCallback. Nothing checks any of this when the object is created. The header comment says so plainly: the caller must pair each kind with the matching types, because a mismatch only surfaces as a ClassCastException when run() executes.

That is the weakness. The whole point of the class is to be posted somewhere else. So the thread that runs it is, by design, not the thread that built it. When a caller passes the wrong object, the stack trace points into the switch on an executor thread, and the call site that chose the bad pair is gone.

Kind 4 is the easiest case to get wrong. A timestamp that happens to be boxed as an Integer, or a literal like 5 autoboxed to Integer, looks harmless. It fails only when (Long) this.argument runs. Take kind 4, a valid activity and Integer.valueOf(5). Today the constructor returns normally. Later, on the executor, run() throws a ClassCastException saying Integer cannot be cast to Long. With the check in place, the constructor throws an IllegalArgumentException reading "kind 4 expects argument of type java.lang.Long but got java.lang.Integer". It throws in the caller's own frame.

The fix belongs in the constructor, and it should use the same table of types that run() uses. I add two private static lookups, targetType(int) and argumentType(int). Each is a switch with the same case labels as run() and a default that returns the default branch's types. A small checkType helper compares a value against the expected Class with Class.isInstance. The constructor calls it for the target and then for the argument, before assigning the fields.

isInstance fits because the casts in run() are plain reference casts. isInstance answers exactly the question "would this cast succeed". It also respects subclasses and interface implementations. Kind 10 declares Exception and kind 1 declares Throwable, so any subclass passes, just as the casts allow.

Another option would be to catch ClassCastException inside run() and wrap it in a clearer message. That still fails on the wrong thread. It also risks swallowing a real ClassCastException thrown from inside a callee such as handleMessage or onShown. A third option would be typed static factory methods per kind. That changes the shape of the API other code builds against, and the kind field and the three-argument constructor have to stay as they are. Validating inside the existing constructor keeps every signature intact.

Null needs a deliberate decision. A null cast succeeds in run(), and several branches do something specific with null today. Case 0 and case 7 call getClass() on the target precisely so that a null target throws NullPointerException before any analytics call. Other branches hand null straight on to static helpers, whose handling of it I should not assume. If the new check rejected null, it would change those outcomes for callers who may depend on them. So checkType only rejects a value that is non-null and not an instance of the expected type. Nulls flow through to run() exactly as now, and the comment about getClass() in case 0 stays true.

The default branch needs care too. Any kind other than 0 to 10 is legal today and means "panel". So the lookups must also map unknown kinds, negatives included, to ui.Panel and callbacks.PanelCallback. They must not reject them. Kind 42 with a Panel and a PanelCallback constructs and runs as before. Kind 42 with an ImageView target is now refused up front, where it used to fail on the cast to ui.Panel.

Since target and argument are public final, the checked values cannot change after construction. That means the casts in run() can no longer throw ClassCastException. I say so in the comment at the top of the switch, so a reader knows the two lookup tables and the switch must stay in step. I also rewrite the header comment, whose last sentence would otherwise be false, and extend the kind field's javadoc to say that the constructor applies the same mapping.

The only behaviour a caller can notice is the earlier and different exception for a mismatched non-null object. Where a ClassCastException used to appear at run time, an IllegalArgumentException now appears at construction. Correct pairs and nulls behave identically. The cost is two small switches per construction, which is negligible next to posting a runnable across threads.

No new imports are needed. Every class literal I use is already imported (ImageView, Bitmap, at1, jm, l4_2, PlayerMessage, PendingTask and the rest) or already written fully qualified in run(). OwnerRef is referred to unqualified in case 0, so it probably lives in this package, and OwnerRef.class resolves the same way. Long, Runnable, Exception and Throwable come from java.lang.

A test should build each kind from 0 to 10 with a correctly typed pair and confirm construction succeeds. It should do the same for a negative kind and for one above 10 with a Panel and a PanelCallback. It should then swap in a wrongly typed non-null object for each role and expect IllegalArgumentException, with the kind and both type names in the message. Kind 4 with an Integer deserves its own case. Finally, null for either role should still construct, and for kind 0 it should still produce the NullPointerException from run() rather than anything from the constructor.

@@ -3,9 +3,11 @@
  * constructor stores a selector kind with a target and an argument, and run() casts both to the
  * types that kind expects and makes the call. Most cases pass playback events to the analytics
  * object reached through holder.outer. Others hand the pair to static helpers, deliver a queued
- * PlayerMessage, or settle a completer from a task's outcome. The caller must pair each kind with
- * objects of the matching types, because a mismatch only surfaces as a ClassCastException when
- * run() executes.
+ * PlayerMessage, or settle a completer from a task's outcome. The constructor checks that each
+ * non-null target and argument has the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the runnable is created rather than as a
+ * ClassCastException on the thread that later runs it. Null values are not checked there; they
+ * are passed on to run() as before.
  */
 package tasks;
 
@@ -33,13 +35,16 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Values 0 to 10 pick a specific case; any other value, negative ones included, falls to the
-     * default branch, which expects a ui.Panel target and a callbacks.PanelCallback argument.
+     * default branch, which expects a ui.Panel target and a callbacks.PanelCallback argument. The
+     * constructor applies the same mapping when it checks the types of target and argument.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -47,7 +52,9 @@
 
     @Override
     public final void run() {
-        // kind selects which deferred call this runnable performs
+        // kind selects which deferred call this runnable performs; the constructor has already
+        // checked every non-null target and argument against targetType and argumentType, so the
+        // casts below cannot throw ClassCastException. Keep those tables in step with this switch.
         switch (kind) {
             case 0: {
                 OwnerRef ref = (OwnerRef) target;
@@ -142,4 +149,79 @@
             }
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind; unknown kinds map to the
+     * default branch's type.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return OwnerRef.class;
+            case 1:
+                return at1.class;
+            case 2:
+                return jm.class;
+            case 3:
+                return io.appmetrica.analytics.idsync.impl.y_2.class;
+            case 4:
+                return AppLovinFullscreenActivity.class;
+            case 5:
+                return com.applovin.impl.sdk.l_2.class;
+            case 6:
+                return ImageView.class;
+            case 7:
+                return video.VideoEvents.class;
+            case 8:
+                return playback.InternalPlayer.class;
+            case 9:
+                return Runnable.class;
+            case 10:
+                return audio.AudioEvents.class;
+            default:
+                return ui.Panel.class;
+        }
+    }
+
+    /**
+     * Returns the type run() casts the argument to for the given kind; unknown kinds map to the
+     * default branch's type.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return playback.Counters.class;
+            case 1:
+                return Throwable.class;
+            case 2:
+                return l4_2.class;
+            case 3:
+                return io.appmetrica.analytics.idsync.impl.p_2.class;
+            case 4:
+                return Long.class;
+            case 5:
+                return AppLovinBidTokenCollectionListener.class;
+            case 6:
+                return Bitmap.class;
+            case 7:
+                return decoder.DecoderStats.class;
+            case 8:
+                return PlayerMessage.class;
+            case 9:
+                return PendingTask.class;
+            case 10:
+                return Exception.class;
+            default:
+                return callbacks.PanelCallback.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null is left for run() to deal with, as before; only a value of the wrong type is
+        // rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
